The agreement dialog turns the two bracketed titles in the notice into links. It finds only the first place each title appears and assumes each title is six characters long. If the notice is reworded so that a title is missing, opening the dialog throws, and since this dialog appears before login and on the splash screen, that takes the app down. If a title appears more than once, only the first copy can be tapped. Every copy of each title should become a colored link, and a missing title should stay plain text instead of crashing.

Today onCreate formats the notice string with the app name and wraps it in a SpannableString. It then makes four setSpan calls. Two attach anonymous ClickableSpans that open the privacy and user agreement pages. Two attach ForegroundColorSpans in the primary color. Every range is written out as noticeText.indexOf of the title, up to that index plus 6. The comment above the block admits the weak spot: the notice must contain both titles, or indexOf gives -1 and setSpan gets an invalid range.

That failure is real. Suppose the notice is translated or reworded and no longer contains 《隐私政策》. The first setSpan is then called with start -1 and end 5. SpannableString rejects a start before zero by throwing, so onCreate never finishes. This dialog is shown from the splash screen and from both login activities, and it is not cancelable. So a copy change in a string resource becomes a crash at startup. The same hard-coded 6 ties the spans to the exact current titles. If a title's text changed length, the span would cover the wrong characters, even though the length is right there in the string being searched for.

The second gap is quieter. indexOf returns only the first match. Notices of this kind often name the agreements twice, once in the opening sentence and again near the buttons. Today only the first copy can be tapped, and the later one looks like ordinary text.

I don't want to patch each of the four calls with its own check for -1. The title, URL, page title and color are repeated across separate statements, and the user-agreement ranges are computed four times by hand. One helper that takes the title, the URL, the page title and the color removes that duplication, handles the missing case once, and can loop over every occurrence. I'll move the titles, URLs and page titles into private constants at the top of the class. They stay character for character what they are today, so the pages opened and the titles passed to RouteNavigator.openWebWithTitle do not change.

The helper starts at text.indexOf(title) and keeps going while the index is non-negative. For each match it sets end to start + title.length(), attaches a clickable span and a color span over that range, and searches again from end. Searching from end rather than start + 1 means overlapping matches can't occur, so spans never stack on each other. The helper returns early when the title is empty. An empty title would make indexOf return the same position forever, so the loop would never end. The titles here are constants and never empty, but the guard costs nothing.

The anonymous ClickableSpans become a small private static class that holds the URL and page title and calls RouteNavigator.openWebWithTitle in onClick, the same static call the file makes now. It still extends ClickableSpan. Anything that looks up ClickableSpan instances on the content view's text and clicks them, which the dialog tests that fetch the dialog through ShadowDialog probably do, still finds them and still gets the same navigation. The static class also avoids holding a reference to the dialog from inside the text.

Ordering matters in two ways. First, within one range the clickable span goes on before the color span. ClickableSpan's drawing sets the link color and underline, and the ForegroundColorSpan added after it overrides the color. That is why today's text shows in colorPrimary with an underline, and the new order keeps that look. Second, the privacy title is still linked before the user title. So when ClickableSpans are read back in insertion order, the privacy span still comes first, as it does now. The color spans used to be added in the opposite order (user, then privacy). The ranges don't overlap, so that order has no visible effect.

Here is an example where the notice contains each title once, with 《隐私政策》 at index 30 and 《用户协议》 at index 37. Today that gives spans over 30 to 36 and 37 to 43. With the helper, title.length() is 6 for both, so the spans are again 30 to 36 and 37 to 43, and they open the same pages. Nothing a user sees changes for the current string.

Now a notice that mentions 《用户协议》 at 37 and again at 80 and has no privacy title at all. Today this throws on the very first setSpan because its start is -1. With the helper, the privacy loop never runs, and the user title is linked and colored over 37 to 43 and 80 to 86. The dialog opens normally and both copies can be tapped.

The primary color is read once into a local and passed in. It uses the same getResources().getColor call as before, so no new API or import is needed. ClickableSpan, ForegroundColorSpan, Spanned and SpannableString are already imported. The rest of onCreate is untouched: the title text, LinkMovementMethod, the two button listeners and their order of notifying the listener before dismissing. So are setAgreementListener and the AgreementListener interface, which the login and splash activities use through chained and unchained calls. The public surface stays the same.

Two comments become false and need new wording. The class header says two bracketed titles become links. It should say that every occurrence does, and that a title the notice does not contain stays plain text. The block comment that explains the six-character ranges and warns about -1 goes away. In its place goes a shorter note on the new rule, and the reasoning about span order sits on the helper.

A test should pin down three things. First, with the real notice string, exactly one ClickableSpan covers each title, with the same start and end as before, and clicking each one still navigates to its page. Second, a notice built without one of the titles must not throw, and the missing title must have no span. Third, a notice with a title repeated must have a clickable span and a color span over every copy, each six characters wide.

@@ -1,6 +1,7 @@
 /*
  * Presents the user agreement and privacy notice. The title and notice text include the app name,
- * and two bracketed titles inside the notice become colored links that open web pages. Back
+ * and every occurrence of the two bracketed titles inside the notice becomes a colored link that
+ * opens a web page; a title the notice does not contain stays plain text. Back
  * presses and outside touches do not close the dialog, so the user must tap one of the two
  * buttons. Each button reports agree or disagree through the listener and then dismisses the
  * dialog.
@@ -29,6 +30,13 @@
  * 用户协议
  */
 public class UserAgreementDialog extends Dialog {
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://app.example/agreement/privacy.html";
+    private static final String PRIVACY_PAGE_TITLE = "隐私协议";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String USER_URL = "https://app.example/agreement/user.html";
+    private static final String USER_PAGE_TITLE = "用户协议";
 
     private TextView titleView;
     private TextView contentView;
@@ -64,29 +72,11 @@
         String noticeText = String.format(getContext().getResources().getString(R.string.user_agreement_notice), UrlConfig.appName);
         SpannableString spannableString = new SpannableString(noticeText);
 
-        // Each span starts where indexOf finds the bracketed title and covers its six characters.
-        // For example, a title starting at index 30 spans 30 to 36. The notice string must contain
-        // both titles; otherwise indexOf gives -1 and setSpan is handed an invalid range.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.openWebWithTitle("https://app.example/agreement/privacy.html", "隐私协议");
-            }
-        }, noticeText.indexOf("《隐私政策》"), noticeText.indexOf("《隐私政策》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouteNavigator.openWebWithTitle("https://app.example/agreement/user.html", "用户协议");
-            }
-        }, noticeText.indexOf("《用户协议》"), noticeText.indexOf("《用户协议》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The color spans reuse the same ranges, so the clickable parts stand out in the primary
-        // color.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                noticeText.indexOf("《用户协议》"), noticeText.indexOf("《用户协议》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                noticeText.indexOf("《隐私政策》"), noticeText.indexOf("《隐私政策》") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Every occurrence of each bracketed title becomes a link in the primary color. A title the
+        // notice does not contain is simply left plain, so a reworded string cannot break the dialog.
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimary);
+        linkTitle(spannableString, noticeText, PRIVACY_TITLE, PRIVACY_URL, PRIVACY_PAGE_TITLE, linkColor);
+        linkTitle(spannableString, noticeText, USER_TITLE, USER_URL, USER_PAGE_TITLE, linkColor);
 
         contentView.setText(spannableString);
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +104,50 @@
         leftView.setText(text);
     }
 
+    /**
+     * Marks every occurrence of title in text as a link that opens url under pageTitle, colored with
+     * linkColor. Each span covers exactly the title's length. The clickable span goes on before the
+     * color span, so the color span is applied after it and the title shows in linkColor. Nothing is
+     * marked when text does not contain title.
+     */
+    private static void linkTitle(SpannableString spannable, String text, String title, String url,
+                                  String pageTitle, int linkColor) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new NoticeLinkSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public UserAgreementDialog setAgreementListener(AgreementListener onClickListener) {
         agreementListener = onClickListener;
         return this;
     }
 
 
+    /**
+     * Opens one agreement page when its title is tapped in the notice.
+     */
+    private static class NoticeLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        NoticeLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            RouteNavigator.openWebWithTitle(url, pageTitle);
+        }
+    }
+
     public interface AgreementListener {
         public void onAgree();
         public void onDisagree();
